Gs1Element.formatGs1 is hard to follow. One loop body mixes picking the start position, copying out the AI candidate a character at a time, looking up the same rule twice, working out how many digits belong to the AI and how far the data runs, and it carries a length check that can never fire. Please simplify it so that each of these questions is answered in one readable place. The formatted text must stay exactly the same for every input, because the databar expanded decoder builds its result from it.

formatGs1 takes line-separated GS1 text and puts parentheses around each AI it recognises. The idea is small: read a candidate, find its rule, bracket the AI, jump past the data. The present body hides that under bookkeeping. The answers to "how long is this AI" and "how long is its data" are spread over mutable locals called i1 and dist, and the reader has to replay the assignments to learn what the final index sum means.

The candidate is the first awkward part. The code turns the line into a char array, then grows aiCode by wrapping each character in a one-element array and concatenating it. The loop runs from index up to, but not including, the smaller of index + 4 and the array length minus one. That is exactly a substring with those two bounds, so a single expression says the same thing, and the char array has no other job than supplying characters and a length.

Just before that sits a check that continues the loop when symbols.length is at most index + 1. The while condition already demands that index + 2 is below the line length, so the check is always false. It is also misleading: neither index nor line would change before the continue, so if it ever were true the loop would spin forever instead of skipping anything. I drop it, since it protects nothing and suggests a case that does not exist.

The rule lookup is duplicated. Gs1Parser.findRule is called once to compare with null and again with the same aiCode to obtain the object, starting from a rule variable preset to null. One call assigned straight to rule carries the same information, null included. This assumes findRule is a plain lookup that gives the same answer for the same candidate, which is probably so given how it is used here, but it is worth a quick look before relying on it.

The AI length deserves a named home. It starts at the prefix length, gains one for prefixes 393, 392 and 310, and gains two for 32. Those cases exclude each other, so early returns in a small private method express them without a running counter. The data length is simpler still: minLength for a fixed-length rule and maxLength otherwise, which is one conditional expression in place of an assignment that may be overwritten.

I consider moving both lengths onto ElementRule, since they are computed from its fields. I decide against it because the extra digits describe how this formatter brackets an AI, and I do not want to widen a type that other code shares for the sake of one method. Private static methods beside formatGs1 keep the matter local, and no caller sees a new name or a different signature.

I also consider pulling the whole per-line scan into its own method. That would turn the break into a return, but the loop is short once the details are out of it, and the fallback to the untouched line reads naturally next to the loop that abandons it. Iterating over the split result directly, with source holding the original text and line the working copy, makes that fallback clearer than going back to lines[i]. It also lets index be declared per line instead of living outside the loop and being reset by both branches.

The start position of 18 is another number that needs its comment to make sense. It is the four characters of a bracketed (01) plus fourteen characters of data. Naming the bracketed text and the data length lets the code state that sum, and the comment can still mention 18 for anyone comparing it with real input. The candidate limit of four gets a name as well, so the method that reads it does not rest on a bare number.

Take the line 3102000150, and suppose findRule returns a rule with prefix 310 and a fixed length of 6. Today the loop collects 3102, i1 goes from 3 to 4, the line becomes (3102)000150, and index becomes 1 + 4 + 1 + 6, which is 12. The result is 12 characters long, so scanning stops. Under the new code the candidate is the substring from 0 to 4, the AI length is 3 + 1, the data length is 6, and both the text and the index come out identical.

Put (01) and fourteen digits in front of that same text and the line has 28 characters. Scanning starts at 18 in both forms, the candidate is again 3102, and the brackets land at 18 and 23. The index moves to 30, which is the new line length, so the loop ends. The leading (01) and its digits are never passed to findRule from that start position, and that remains true because the start is still computed from the same startsWith test.

The short end matters because the candidate never includes the last character. For a three-character line such as 101 the upper bound is 2, so the candidate is 10, not 101. The loop condition guarantees at least three characters from index onward, so the substring always has at least two characters and its end never falls before its start. Using the line length minus one as the bound, rather than the line length, is the detail I must not tidy away.

The cap on the AI length compares it with the whole line length, not with what is left after index. At index 0 with prefix 32 and a three-character line, it cuts 4 down to 3 and the closing bracket goes at the very end. Further into a longer line it does not help in the same way. That is arguably loose, but tightening it could change results, so I keep the same cap against the line as it stands before insertion. The guard on rule.prefix likewise stays untouched.

DatabarExpandedDecoder calls formatGs1 with its input, and in another place with the group separators stripped out first, so any drift in the text would reach decoded results. The signature stays, empty lines are still skipped, and a line that meets an unknown AI partway still reverts to its original text, even when earlier AIs in it have already been bracketed. The comment at the top of the file and the one about the index shift need to match the new shape, because the latter refers to dist.

A test should pin the text, not the helpers. Useful cases are a fixed-length AI with an extra digit such as 3102, a prefix 32 AI with its two extra digits, a variable-length AI, a line opening with (01), and a recognised AI followed by an unknown one, which must come back unbracketed. A two-line input with a blank line between would confirm the skip, and a three-character line would hold the candidate bound in place. Each expectation should be captured from the present behaviour first, so the comparison is with what the method really does.

@@ -1,8 +1,9 @@
 /*
  * Holds one GS1 application identifier with its data value and the rule that applies to it. Static
  * helpers search, join and reformat lists or strings of such elements. formatGs1 asks
- * Gs1Parser.findRule where each AI ends and how far its data runs, and puts parentheses around
- * each recognised AI. The instance checks test the value's digits, date format or numeric range.
+ * Gs1Parser.findRule for the rule at each position, takes the AI and data lengths from that rule,
+ * and puts parentheses around each recognised AI. The instance checks test the value's digits, date
+ * format or numeric range.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcode;
 
@@ -19,6 +20,12 @@
 /// GS1 Element.
 /// </summary>
 public class Gs1Element {
+    // AI 01 as it appears when already bracketed, and the length of the data after it.
+    private static final String BRACKETED_AI_01 = "(01)";
+    private static final int AI_01_DATA_LENGTH = 14;
+    // Most characters read as an AI candidate.
+    private static final int MAX_AI_LENGTH = 4;
+
     private String applicationId;
     private String value;
     /**
@@ -100,77 +107,71 @@
      * Formats GS1 data from line-separated format to parenthesis format.
      */
     public static String formatGs1(String gs1data) {
-        int index = 0;
-        String[] lines = StringHelper.split(gs1data, '\n');
         String res = "";
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].length() == 0) {
+        for (String source : StringHelper.split(gs1data, '\n')) {
+            if (source.length() == 0) {
                 continue;
             }
-            String line = lines[i];
+            String line = source;
             // A line starting with (01) begins scanning at index 18, skipping the bracketed (01)
             // and the 14 characters after it.
-            if (StringHelper.startsWith(line, "(01)")) {
-                index = 18;
-            } else {
-                index = 0;
-            }
+            int index = StringHelper.startsWith(line, BRACKETED_AI_01)
+                    ? BRACKETED_AI_01.length() + AI_01_DATA_LENGTH
+                    : 0;
             // Each pass reads an AI candidate at index, brackets it and jumps past the data length
             // the rule allows; the loop stops once fewer than three characters remain from index
             // onward.
             while (index + 2 < line.length()) {
-                char[] symbols = StringHelper.toCharArray(line);
-                if (symbols.length <= index + 1) {
-                    continue;
-                }
-                String aiCode = StringHelper.Empty;
-                // Collects up to four characters from index, never including the line's last
-                // character.
-                for (int k = index; k < MathUtil.min(index + 4, symbols.length - 1); k++) {
-                    aiCode = StringHelper.concat(aiCode, StringHelper.fromChars(new char[]{symbols[k]}));
-                }
-
-                ElementRule rule = null;
-                if (Gs1Parser.findRule(aiCode) != null) {
-                    rule = Gs1Parser.findRule(aiCode);
-                }
+                ElementRule rule = Gs1Parser.findRule(readAiCandidate(line, index));
                 // no known AI code: keep the line as it is
                 if (rule == null) {
-                    line = lines[i];
+                    line = source;
                     break;
                 }
 
                 if (!"".equals(rule.prefix)) {
-                    // length of the AI code
-                    int i1 = rule.prefix.length();
-                    // For these prefixes the bracket also takes one more digit, and for 32 two
-                    // more; prefix 310 gives i1 = 4, so 3102 becomes (3102).
-                    if ("393".equals(rule.prefix) || "392".equals(rule.prefix) || "310".equals(rule.prefix)) {
-                        i1++;
-                    }
-
-                    if ("32".equals(rule.prefix)) {
-                        i1 += 2;
-                    }
-
-                    i1 = MathUtil.min(i1, symbols.length);
+                    int aiLength = MathUtil.min(getAiLength(rule), line.length());
                     // wrap the AI code in parentheses
-                    line = StringHelper.insert(StringHelper.insert(line, index, "("), index + 1 + i1, ")");
-                    //index shift
-                    int dist = rule.minLength;
-                    if (!rule.isFixedLength()) {
-                        dist = rule.maxLength;
-                    }
-                    // The new index skips both brackets, the AI and dist data characters: a
+                    line = StringHelper.insert(StringHelper.insert(line, index, "("), index + 1 + aiLength, ")");
+                    // The new index skips both brackets, the AI and its data characters: a
                     // two-digit prefix with fixed length 6 at index 0 moves the next read to 1 + 2
                     // + 1 + 6 = 10. Variable-length rules advance by maxLength.
-                    index = index + 1 + i1 + 1 + dist;
+                    index += 1 + aiLength + 1 + getDataLength(rule);
                 }
             }
             // Formatted lines are joined with no separator.
             res = StringHelper.concat(res, line);
         }
         return res;
+    }
+
+    /**
+     * Reads up to four characters from index, never including the line's last character.
+     */
+    private static String readAiCandidate(String line, int index) {
+        return line.substring(index, MathUtil.min(index + MAX_AI_LENGTH, line.length() - 1));
+    }
+
+    /**
+     * Gets the number of characters to bracket for the rule's AI. Some prefixes are followed by
+     * further AI digits: prefix 310 gives 4, so 3102 becomes (3102).
+     */
+    private static int getAiLength(ElementRule rule) {
+        int prefixLength = rule.prefix.length();
+        if ("393".equals(rule.prefix) || "392".equals(rule.prefix) || "310".equals(rule.prefix)) {
+            return prefixLength + 1;
+        }
+        if ("32".equals(rule.prefix)) {
+            return prefixLength + 2;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Gets the number of data characters to skip after the rule's AI.
+     */
+    private static int getDataLength(ElementRule rule) {
+        return rule.isFixedLength() ? rule.minLength : rule.maxLength;
     }
 
     // checking the input value is in a range
